When a bundle is restored from a Parcel with its goal id or from value missing, the resulting exception says nothing about the rest of what was read or where. Leave a useful error in the device log in that case, so such crashes can be diagnosed. What is restored or thrown must stay the same.

createFromParcel passes three readString() results straight into the BraneVikBundle constructor. As the comment there says, a null goalId or from makes that constructor throw. By then the strings exist only as arguments, so nothing records what the other two were or which stretch of the Parcel they came from. The strings are read without keys, so a null in one slot may mean a value was really null, the Parcel ran out, or an earlier read left the position wrong. The exception alone does not help to tell these apart.

I want the report inside createFromParcel, because only there are the Parcel and all three strings at hand together. Catching the constructor's exception and wrapping it would change what callers receive, and substituting a default would hide the fault. So I read the strings into locals in the same order, log one error when goalId or from is null, and still call the constructor with the same values. The message gives goalId and from, the start and end positions of the read, and the Parcel's total size. For goalTitle I only log whether it is present, since its text adds little and may be something the user typed.

Take a Parcel holding "g1", "Algebra" and null. Today the constructor gets a null from and throws, with no log entry from this method. Afterwards an error line shows goalId=g1, from=null and a present goalTitle along with the positions, and then the same throw follows. With "g1", null and "home", both versions return an instance and neither logs anything, because a missing title is not a fault.

The dataPosition() and dataSize() calls only query the Parcel, so they do not disturb the reads. The comment about the constructor throwing needs to mention the log entry too. A test should pin down that a null goalId or a null from each logs once and still throws, and that a null goalTitle alone restores silently.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.core.os.BundleKt;
 
@@ -37,12 +38,25 @@
     }
 
     public static final class Creator implements Parcelable.Creator<BraneVikBundle> {
+        private static final String TAG = "BraneVikBundle";
+
         @Override // android.os.Parcelable.Creator
         public final BraneVikBundle createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Reads the strings in the order writeToParcel wrote them; a null goalId or from read
-            // back makes the constructor throw.
-            return new BraneVikBundle(parcel.readString(), parcel.readString(), parcel.readString());
+            // back is logged here and then makes the constructor throw.
+            int start = parcel.dataPosition();
+            String goalId = parcel.readString();
+            String goalTitle = parcel.readString();
+            String from = parcel.readString();
+            if (goalId == null || from == null) {
+                // The title's text stays out of the log; only its presence is reported.
+                Log.e(TAG, "Required string missing in parcel: goalId=" + goalId + ", from=" + from
+                        + ", goalTitle " + (goalTitle == null ? "absent" : "present")
+                        + ", read from position " + start + " to " + parcel.dataPosition()
+                        + " of " + parcel.dataSize());
+            }
+            return new BraneVikBundle(goalId, goalTitle, from);
         }
 
         @Override // android.os.Parcelable.Creator
